A branded build has no way to carry its own starting theme. The theme manager is only themed from the themeConfig text in preferences, so on a fresh install, or when that text yields no theme, the shared manager is handed out as it stands and the brand's look is missing. Let a build optionally ship a theme configuration as a raw resource named ts_theme_config, in the same format as the stored text, and use it whenever the stored text gives no theme. A usable stored theme must still win, preferences must not be written, and builds without the resource must behave as they do today.

Case 2 takes ThemeManager.INSTANCE, reads the themeConfig string from the preference storage, hands it to ThemeConfigParser.parse and applies the result if it is not null. Preferences are the only source it consults. If the parser gives null, nothing is applied and the manager goes out as it was. That is reasonable for an app with one look, but the theme type is called BrandTheme, and a brand has nowhere to say what its look is before something has been written to preferences.

The gap is therefore a missing second source, not a fault in parsing or applying. I want the order to be stored theme first, bundled theme second, untouched manager last. The stored text has to keep priority because it is the more specific value and is what takes effect today. The bundled one is a starting point and should never displace a stored theme that parses.

I hang the fallback on the parser's result, not on whether the preference is present. The existing code already treats a null from parse as the sign that there is no theme, and following it covers two situations at once: nothing stored, and stored text the parser turns down. The second is a visible change for a build that ships the resource, since text giving null today leaves the manager alone and will now lead to the bundled theme. I think that is what a brand wants. If parse throws on some input instead of returning null, that exception still propagates as it does now.

For the carrier I choose a raw resource over a string resource. String resources have their own rules for quotes, backslashes and whitespace, so a configuration text pasted into one can reach the parser altered. A raw file arrives byte for byte, and a brand can copy a known good configuration into it. I decode it as UTF-8 and trim the ends, so a trailing newline from a text editor does not matter.

The resource must be optional, which rules out an R.raw constant: a build without the file would stop compiling. Looking it up by name with getIdentifier gives 0 when it is absent, and I return null there. For the package argument I ask for the resource package of R.string.ts_brand_id instead of using the application's package name, because the two can differ when builds are renamed per brand. That string is a compile-time reference, so it is a safe anchor. One thing to check on the build side is resource shrinking: a resource reached only by name probably needs an explicit keep rule if strict shrinking is on.

Take a fresh install where parse returns null for the missing preference, in a build that ships the file. Under the present lines themeConfig is null, the if is skipped and the manager is unthemed. Under the new ones the null triggers the lookup, the identifier is non-zero, the file text is parsed, and its theme is applied to the same shared instance. In a build without the file the identifier is 0, themeConfig stays null and the if is skipped exactly as before.

Now take a device whose stored text parses to a theme. Today that theme is applied. Afterwards themeConfig is already non-null, so the resource is not even looked up and the same theme is applied. The extra work falls only on the path with no stored theme, and there it is one name lookup and one small file read on whichever thread asks for the manager.

The remaining edge cases sit in the file reading. An empty or whitespace-only file is treated as no bundled theme and never reaches the parser. A read that fails with an IOException gives null as well, because a damaged optional default should not stop the manager from being supplied. The stream is closed on every path by try-with-resources. The loop keeps reading until -1, so a 5000-byte file is read whole even though the buffer holds 4096 bytes.

I do not copy the bundled theme into preferences. Doing so would turn a default into a stored choice, and an updated build with a new default would then be outvoted by the old one. The locator wraps the index 2 supplier in a MemoSupplier, so the choice is probably made once per locator; a theme stored later is no more re-read here than it is today. The comment in case 2 and the one heading the file both describe preferences as the sole source, so both need to mention the fallback.

Tests should pin down the order and the quiet paths: a parseable stored theme wins with the resource present; a null stored result with the resource present applies the bundled theme; a null stored result without the resource leaves the manager alone; a blank resource does the same. I would also assert that the preference storage receives no write, and that a file longer than 4096 bytes reaches the parser complete.

@@ -2,7 +2,8 @@
  * Supplies application-level objects for a ServiceLocator, chosen by the index given at
  * construction. Cases 0 to 9 each build or fetch one object, and any other index falls to the
  * default, which builds a WidgetService from the module context. Case 2 has side effects: it reads
- * a stored theme configuration from preferences and applies it to the shared ThemeManager before
+ * a stored theme configuration from preferences, or failing that the optional one bundled with the
+ * build as the raw resource ts_theme_config, and applies it to the shared ThemeManager before
  * returning that manager. Case 3 produces a brand identifier string rather than a service.
  */
 package app.data.impl;
@@ -21,6 +22,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -45,6 +50,10 @@
 import widgets.WidgetService;
 
 public final class AppServiceSupplier implements Supplier {
+    // Name of the optional raw resource in which a build can ship its starting theme.
+    private static final String BUNDLED_THEME_RESOURCE = "ts_theme_config";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public final ServiceLocator factory;
     public final int index;
 
@@ -71,10 +80,14 @@
             case 2:
                 serviceLocator.platformModule.getClass();
                 // ThemeManager.INSTANCE is shared, so a theme applied here is visible to everyone
-                // holding that instance. When the parser returns null for the stored themeConfig
-                // text, the manager is returned unchanged.
+                // holding that instance. When neither the stored themeConfig text nor the bundled
+                // resource yields a theme, the manager is returned unchanged.
                 ThemeManager themeManager = ThemeManager.INSTANCE;
                 BrandTheme themeConfig = ThemeConfigParser.parse(((PreferenceStorage) serviceLocator.preferenceStorageProvider.get()).getString("themeConfig"));
+                if (themeConfig == null) {
+                    // The bundled theme is only a default, so it is not written to preferences.
+                    themeConfig = readBundledTheme(((PlatformModule) serviceLocator.platformModule).context);
+                }
                 if (themeConfig != null) {
                     themeManager.apply(themeConfig);
                 }
@@ -123,4 +136,39 @@
                 return new WidgetService(((PlatformModule) serviceLocator.platformModule).context);
         }
     }
+
+    /**
+     * Returns the theme shipped with the build, or null when there is none. The resource is looked
+     * up by name because it is optional, and a build without it must still compile.
+     */
+    private static BrandTheme readBundledTheme(Context context) {
+        // The application's package name can differ from the package of its resources, so the
+        // latter is taken from a resource that every build has.
+        String resourcePackage = context.getResources().getResourcePackageName(R.string.ts_brand_id);
+        int resourceId = context.getResources().getIdentifier(BUNDLED_THEME_RESOURCE, "raw", resourcePackage);
+        if (resourceId == 0) {
+            return null;
+        }
+        String bundledConfig = readRawText(context, resourceId);
+        if (bundledConfig == null || StringUtils.isEmpty(bundledConfig)) {
+            return null;
+        }
+        return ThemeConfigParser.parse(bundledConfig);
+    }
+
+    /** Reads a raw resource as trimmed UTF-8 text, or returns null when it cannot be read. */
+    private static String readRawText(Context context, int resourceId) {
+        try (InputStream input = context.getResources().openRawResource(resourceId)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            // The bundled theme is optional, so an unreadable one counts as absent.
+            return null;
+        }
+    }
 }
